A conference panel drops its binding whenever its container leaves the window, even if the container is only being moved to another parent and comes straight back. Let a panel type choose to stay bound through such a detach while its activity is alive. All other panels must keep resetting as they do now.

The detach listener that bindToView registers calls reset() unconditionally. Its comment gives the motive: a panel should not go on working on a view that is gone. But leaving the window does not always mean being gone. Taking a container out of one parent and putting it into another also fires onViewDetachedFromWindow, and the panel then loses its observers and references although the same container is back a moment later. A subclass has no say in this short of replacing reset() itself, which would also break the explicit teardown that owners such as ConfStateContainer ask for through statePanel.reset().

I want the choice to sit with the panel type, as a protected method that answers false by default, next to onPaddingInfo, which is already an overridable hook. A parameter on bindToView would be the other route, but ShareBackstageContainer calls super.bindToView(container) and DynamicContentContainer declares the method with that signature, so a changed signature would reach into subclasses for something most of them do not need. Rebinding on reattach is no better: the observers would already be gone, and the subclass would have to register them all again.

Staying bound must not outlive the activity, since the panel holds its container directly. So the listener keeps the binding only when the panel asks for it, getActivity() still returns a host, and that host is not destroyed. I use isDestroyed() and not isFinishing(), because an activity that is recreated is destroyed without finishing. I read the host through getActivity() so that the listener captures no extra strong reference. One duty passes to the panel's owner: if a container is removed for good while the activity lives on, somebody has to call reset(). The method's comment should say so, and the class comment needs the exception too.

Take a panel that opts in, with a live activity, whose container is moved between parents. At present the detach runs reset() and getActivity() returns null afterwards; with the option the listener returns early and getActivity() still gives the same host. If the same panel's container is detached when isDestroyed() is true, reset() runs as before. A test should pin down both cases, plus a panel that does not override the method and still resets on a plain detach, and an explicit reset() on an opted-in panel, which must still clear it.

@@ -2,9 +2,9 @@
  * Base for conference panels hosted in a ViewGroup that addPanel finds or inflates, that
  * bindToView binds and that reset tears down. Binding keeps the container and a weak reference to
  * the host activity. It also registers a detach listener, so the panel resets itself when its
- * container leaves the window. Subclasses supply getName and update and may override
- * onPaddingInfo. getPaddingInfo reads padding state from the activity's conference state view
- * model.
+ * container leaves the window, unless it asks to stay bound. Subclasses supply getName and update
+ * and may override onPaddingInfo and keepsBindingOnDetach. getPaddingInfo reads padding state from
+ * the activity's conference state view model.
  */
 package com.belrozo.videobox.conference.ui.panel;
 
@@ -133,6 +133,15 @@
 
   }
 
+  /**
+   * Whether the panel stays bound when its container leaves the window while the activity is still
+   * alive, for example because the container moves to another parent. A panel that returns true
+   * must be reset by its owner once the container is removed for good.
+   */
+  protected boolean keepsBindingOnDetach() {
+    return false;
+  }
+
   public void bindToView(@NonNull ViewGroup container) {
     this.container = container;
     // If the container has no host activity, the container is still stored, but no listener is
@@ -152,8 +161,13 @@
 
       @Override
       public void onViewDetachedFromWindow(View view) {
-        // When the container leaves the window, the panel drops its observers and references so it
-        // no longer works on a view that is gone.
+        // A panel may outlast a temporary detach, but never its activity.
+        ZMActivity host = getActivity();
+        if (keepsBindingOnDetach() && host != null && !host.isDestroyed()) {
+          return;
+        }
+        // Otherwise the panel drops its observers and references when the container leaves the
+        // window, so it no longer works on a view that is gone.
         reset();
       }
     });
